The renumber button in the point-table title bar renumbers every point of the contour as soon as it is clicked. There is no warning and this panel offers no way back, so a stray click silently rewrites the numbering a user may have set by hand. Before renumbering, the user should be asked to confirm, and answering no or closing the prompt should leave the points untouched. Code that drives the panel without a user, such as tests or automated tools, must be able to switch the prompt off and keep today's immediate behaviour.

Today the renumber button is built with a lambda that casts getDpo() to DpoQuelconque and calls renumber() on its dpoDessin. Nothing stands between the click and the mutation. The import button at least goes through the CSV reader's own procedure, and the SVG button only opens a dialog. Renumber is the one action in the title bar that changes the data directly and at once. The panel has no undo, so the user's only protection is not to misclick.

The need is a confirmation step tied to this panel's own job, renumbering the points of the bound contour. I want the question asked right at the click, and I want the wording to come from text the panel already knows.

For the wording I reuse two keys the file already looks up. "ListePoints.docRenumber" is the tooltip that documents what renumbering does, so it makes a good message for the prompt. "ListePoints.boutonRenumber" is the button label, so it makes a natural dialog title. This avoids adding new resource keys to a bundle the panel does not own. It also keeps the prompt consistent with the tooltip the user has already seen. A dedicated message could come later, but the documentation text already says what will happen.

For the dialog itself, JOptionPane.showConfirmDialog from the standard library is enough, with YES_NO_OPTION and QUESTION_MESSAGE and the panel as parent. The panel is already passed as a parent component to launchImportProcedure and to the DialogSvg constructor, so using `this` here follows the file's habit. I keep the test strict: only YES_OPTION proceeds. A No answer and CLOSED_OPTION, which comes back when the window is dismissed, both leave the points alone. That is the safe default for an irreversible action.

I move the logic out of the lambda into a private method so the lambda stays a one-liner, as the SVG button's lambda does with afficherPanelSvg. The method still reads getDpo() at click time and still casts it to DpoQuelconque, exactly as the current lambda does. So the renumber still applies to whatever dpo is bound at that moment. The comment above the button currently says the cast happens on each click. It stays true in spirit but has to be reworded to mention the confirmation and the new method. The file header says "renumber renumbers it", which becomes incomplete, so I extend that sentence too.

The option to skip the prompt is a boolean field, true by default, with a plain getter and setter. This is needed for more than convenience. JOptionPane cannot show anything in a headless environment and throws instead. Any test or tool that clicks the renumber button programmatically would break without a way to turn the prompt off. With the flag set to false, the method goes straight to the renumber call, which is today's behaviour line for line.

Here are two examples, assuming a DpoQuelconque is bound and its points are numbered 3, 7, 12. Under the present code, a click calls renumber immediately and the numbering becomes whatever renumber produces. Under the new code with the default setting, the click opens the prompt. Answering No or closing the window keeps 3, 7, 12. Answering Yes runs the same renumber call as before, with the same result. With setConfirmerRenumerotation(false), the click behaves exactly as it does today.

On edge cases, the no-dpo situation is not changed. If nothing is bound, getDpo() probably returns null, and the cast and field access fail as they do now. The only difference is that this now happens after the user answers Yes. Guarding that is a separate concern, and I leave it alone. The import and SVG buttons, setDpo and afficherPanelSvg are untouched. Binding is unaffected, so the field, table, preview model and dialog still all share the one dpo.

A test should pin down two things. With the confirmation disabled, a renumber click must call renumber on the bound dpo's dpoDessin exactly once, matching the old behaviour. The flag must default to true and the setter must round-trip through the getter. The dialog branch is hard to exercise headlessly. I would cover it by checking that the default is on, and leave the Yes/No handling to a manual check in the running application.

The new import of javax.swing.JOptionPane is the only extra dependency, and it comes from the standard library. No public name that other code may rely on changes. The constructor, setDpo and afficherPanelSvg keep their signatures, and the added accessors are new members that existing callers simply do not use.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor for a DpoQuelconque: name, title, material and partial fields, then a point
  * table backed by the dpo's dpoDessin. The title row holds three buttons. Import fills dpoDessin
- * through a CSV preview model, renumber renumbers it, and tracer opens an SVG dialog. setDpo binds
+ * through a CSV preview model, renumber renumbers it after asking the user to confirm (unless that
+ * confirmation is switched off), and tracer opens an SVG dialog. setDpo binds
  * the fields, the table, the preview model and the dialog to the same dpo, so all of them act on
  * one object. afficherPanelSvg reads the bound dpo when the dialog opens.
  */
@@ -26,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.JOptionPane;
+
 @DpoEditor(
         dpo = DpoQuelconque.class,
         children = "listesPoints"
@@ -47,6 +50,13 @@
      */
     private final CButton buttonSvg = new CButton(evt -> afficherPanelSvg());
     private final DialogSvg dialogSvg = new DialogSvg(this);
+
+    /**
+     * When true, the renumber button asks the user to confirm before the points of the bound
+     * dpoDessin are renumbered. Enabled by default, since this panel offers no way to undo a
+     * renumbering.
+     */
+    private boolean confirmerRenumerotation = true;
 
     public PanelContourQuelconque() {
         // Gestion du layout
@@ -79,9 +89,9 @@
         buttonFill.setPreferredSize(new Dimension(110, 30));
         buttonFill.setText(I18n.getString("panels", "ListePoints.boutonImport"));
         panelTitle.add(buttonFill);
-        // getDpo is cast on each click, so the renumber applies to the dpoDessin of the dpo bound
-        // at that moment.
-        CButton buttonRenumber = new CButton(e -> ((DpoQuelconque) getDpo()).dpoDessin.renumber());
+        // Each click goes through renumeroter, which may ask for confirmation and then casts
+        // getDpo, so the renumber applies to the dpoDessin of the dpo bound at that moment.
+        CButton buttonRenumber = new CButton(e -> renumeroter());
         buttonRenumber.setPreferredSize(new Dimension(100, 30));
         buttonRenumber.setText(I18n.getString("panels", "ListePoints.boutonRenumber"));
         buttonRenumber.setToolTipText(I18n.getString("panels", "ListePoints.docRenumber"));
@@ -126,4 +136,39 @@
         String titrePopup = ((SvgCompatible) getDpo()).getSvgName().replaceAll("_", " ");
         dialogSvg.showPopup(titrePopup);
     }
+
+    /**
+     * Renumbers the points of the bound dpo. When the confirmation is enabled, a yes/no dialog
+     * shows the renumber documentation first, and nothing happens unless the user answers yes;
+     * closing the dialog counts as no.
+     */
+    private void renumeroter() {
+        if (confirmerRenumerotation) {
+            int reponse = JOptionPane.showConfirmDialog(
+                    this,
+                    I18n.getString("panels", "ListePoints.docRenumber"),
+                    I18n.getString("panels", "ListePoints.boutonRenumber"),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (reponse != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        ((DpoQuelconque) getDpo()).dpoDessin.renumber();
+    }
+
+    /**
+     * @return true if the renumber button asks for confirmation before renumbering
+     */
+    public boolean isConfirmerRenumerotation() {
+        return confirmerRenumerotation;
+    }
+
+    /**
+     * Switches the confirmation of the renumber button on or off. With false, a click renumbers
+     * the points at once, which suits tests and code that drives the panel without a user.
+     */
+    public void setConfirmerRenumerotation(boolean confirmer) {
+        this.confirmerRenumerotation = confirmer;
+    }
 }
